The playlist picker treats every change as a change to everything. Loading a new list, creating one playlist or restoring the checked ones makes the adapter redraw the whole list, so all visible rows load their covers and texts again, and the list has no way to tell which playlists came, went or moved. Please have the picker update only what a change touches: rows already in view should stay where the user is looking while playlists come and go around them, and restoring the selection should touch nothing but the check boxes. The checked counts reported to the listener must not change.

The adapter has three ways to change what it shows, namely setSets, addSet and restoreSelected, and all three end in notifyDataSetChanged before they report the count. That call tells the RecyclerView only that something may be different. It has to assume every row is stale and rebind each one it shows, and binding a row here means setting the name, the count text, the check box and loading the cover through AlbumArtLoader.

The cost is out of proportion to the change. Creating one playlist puts one row at the end of the list, yet every visible cover is loaded again. Restoring the selection cannot affect a name or a cover at all, yet it goes through the same full bind. The tap handler already shows the better habit: it updates one check box and leaves the list alone.

The second loss is position. After notifyDataSetChanged the RecyclerView cannot tell that the playlist formerly at position 5 is now at position 6, so a playlist arriving above the visible part shifts the content under the user's finger. It also has nothing to animate, because an insertion, a removal and a move all look the same to it.

For setSets I compare the old list with the new one using DiffUtil, which ships in the same library as RecyclerView and so brings no dependency. Two entries count as the same playlist when MusicSet.equals says so. The selected set already matches by equals, so a row and its check follow one rule of identity. I ask for move detection too, since a reordered list should show as moves and not as removals plus insertions.

The tempting next step is to skip rows whose content is unchanged, and I decide against it. I could compare name, count and status, but the cover is loaded from the whole MusicSet, and I have no sure test that it is the same. Swapping one song for another may leave the name and count alone while the artwork changes. There is also the chance that a caller passes the same MusicSet objects back after altering them, in which case old and new compare equal whatever happened. So areContentsTheSame always answers false, and every kept playlist is bound again in full.

That makes the payload matter. A change notification without one lets the default item animator cross-fade between two holders for the same row, which would make every kept row blink on a reload. With a non-empty payload it reuses the holder in place. CHANGE_SET therefore does not mean a partial bind; it means bind everything, but in the row that is already there.

CHANGE_CHECK is the truly partial one. The check box and the enabled state move out of bind into bindCheck, which bind, the tap handler and the payload path all share. The three-argument onBindViewHolder does a full bind when payloads is empty or contains CHANGE_SET, and only otherwise limits itself to the check box. Payloads can pile up before the next layout: if setSets and restoreSelected run back to back, a row may carry both, and the full bind has to win because the holder must pick up the new MusicSet object.

Take a concrete reload: the rows show A, B, C and setSets receives B, C, D. Today the list hears a single "everything changed" and binds every visible row as though it were new. With the comparison it hears that A is gone from position 0, that D is there at position 2, and that B and C are to be bound again in place. If B was the top row on screen, it stays the top row.

Now a creation: 40 playlists are listed and addSet receives one more. Today all visible rows are bound again, covers included. With the new behaviour the list hears of one insertion at position 40, followed by a check-only refresh over the 41 rows. That refresh is there because the selection matches by equals: were an equal playlist already listed and unchecked, its row would now have to show a check as well, which the full redraw takes care of today.

Restoring a selection uses the same check-only refresh over all rows. I considered working out exactly which rows flip, but getSelectedSets gives callers the live selection, so what is drawn could in principle have fallen behind it. Refreshing all the boxes costs next to nothing and always ends in agreement. The trade-off is that restoreSelected no longer picks up a name altered in place on a listed MusicSet; that waits for the next setSets or for the row to be bound afresh. On an empty list the refresh covers zero rows and does nothing.

The transitions to and from an empty list keep the full redraw, both in setSets and in addSet when the new playlist is the only one. There is no row to hold in place in those cases, and fading in every row on the first load would be a new effect nobody asked for. It also suits any empty-state view that listens for a whole-list change, since that is the moment it cares about.

Callers keep the same methods with the same arguments, and notifySelection still runs last in each, so the listener receives the same counts at the same points. ActivityPlaylistSelect is that listener, and it also reads getSelectedSets both to save the selection and to collect the result; none of that depends on how rows are redrawn. What does differ is on screen and for observers: rows animate as they come and go, and an AdapterDataObserver that handles only onChanged will no longer hear of ordinary updates. Whether anything attaches one to this adapter still has to be checked.

Holding the visible rows in place has one consequence worth knowing. If a playlist arrives at position 0 while the list is scrolled to the top, the RecyclerView probably keeps the old first row where it is and the new one sits just above the edge. That follows from keeping the user's place, and I prefer it to content jumping. The comparison runs on the calling thread, which is fine for the number of playlists a person keeps.

Tests should register an observer and pin the notifications: A, B, C to B, C, D gives one removal, one insertion and changes carrying the set payload, with no whole-list change; going from or to an empty list gives exactly the whole-list change. They should check that restoreSelected sends only check payloads, that a bind with both payloads picks up the new name, and that a disabled playlist is still drawn checked and greyed after a check-only bind. For each of the three methods the listener's count should equal the size of the selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of playlists for a RecyclerView and a separate set of the checked ones.
- * setSets, addSet and restoreSelected change these, redraw the rows and report the new checked
- * count through SelectionListener. Each row is bound by SetHolder, which reads the same selected
+ * setSets, addSet and restoreSelected change these, tell the RecyclerView which rows that touches
+ * and report the new checked count through SelectionListener. setSets finds the touched rows by
+ * comparing the old list with the new one. Each row is bound by SetHolder, which reads the same selected
  * set to draw its check box and toggles membership on a tap. A playlist whose status is "disabled"
  * is drawn checked but greyed out and ignores taps, and setSets drops it from the selection.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import audio.virtualizer.equalizer.bassbooster.musicplayer.R;
@@ -33,6 +35,14 @@
  * (status "disabled") can't be checked.
  */
 public class PlaylistSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a playlist that stays in the list over setSets: the row is bound in full,
+     * but in the holder it already has, so it doesn't cross-fade.
+     */
+    private static final Object CHANGE_SET = "set";
+    /** Change payload for a row where only the check box has to be drawn again. */
+    private static final Object CHANGE_CHECK = "check";
+
     private final LayoutInflater inflater;
     private final List<MusicSet> sets = new ArrayList<>();
     /**
@@ -58,7 +68,9 @@
         this.listener = listener;
     }
 
+    /** Replaces the list; rows of playlists that are in both lists stay in place. */
     public void setSets(List<MusicSet> list) {
+        List<MusicSet> before = new ArrayList<>(sets);
         sets.clear();
         if (list != null) {
             sets.addAll(list);
@@ -73,7 +85,7 @@
                 selected.remove(set);
             }
         }
-        notifyDataSetChanged();
+        redrawSets(before);
         // Reports after trimming, so the listener sees the count that matches the redrawn rows.
         notifySelection();
     }
@@ -83,7 +95,14 @@
         sets.add(set);
         // The new playlist goes to the end of the list and counts as checked at once.
         selected.add(set);
-        notifyDataSetChanged();
+        if (sets.size() == 1) {
+            // The list was empty, so there are no other rows to leave alone.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(sets.size() - 1);
+            // The selection matches by equals, so a row with an equal playlist is checked now too.
+            redrawChecks();
+        }
         notifySelection();
     }
 
@@ -93,17 +112,33 @@
     }
 
     public void restoreSelected(Set<MusicSet> restored) {
-        // Replaces the whole selection with the given set as it stands, then redraws every row to
-        // match.
+        // Replaces the whole selection with the given set as it stands, then redraws every check
+        // box to match; covers and texts don't depend on the selection.
         selected.clear();
         selected.addAll(restored);
-        notifyDataSetChanged();
+        redrawChecks();
         notifySelection();
     }
 
     private static boolean isDisabled(MusicSet set) {
         // The constant is the receiver, so a null status gives false rather than throwing.
         return "disabled".equals(set.getStatus());
+    }
+
+    /** Tells the RecyclerView how the list got from before to what sets holds now. */
+    private void redrawSets(List<MusicSet> before) {
+        if (before.isEmpty() || sets.isEmpty()) {
+            // No row can stay in place, so the list is redrawn at once instead of animating each
+            // row in or out.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SetsDiff(before, sets), true).dispatchUpdatesTo(this);
+    }
+
+    /** Redraws the check box of every row and nothing else. */
+    private void redrawChecks() {
+        notifyItemRangeChanged(0, sets.size(), CHANGE_CHECK);
     }
 
     private void notifySelection() {
@@ -127,6 +162,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SetHolder) holder).bind(sets.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads add up until the next layout, so a row can carry both kinds; the full bind wins
+        // then, as the holder has to take over the new MusicSet.
+        if (payloads.isEmpty() || payloads.contains(CHANGE_SET)) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((SetHolder) holder).bindCheck();
+        }
     }
 
     private class SetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,6 +191,7 @@
             view.setOnClickListener(this);
         }
 
+        /** Draws the whole row for the given playlist. */
         void bind(MusicSet set) {
             this.set = set;
             AlbumArtLoader.load(coverView, set, 4);
@@ -152,6 +199,11 @@
             // The quantity string picks its plural form by the count and also formats the count
             // into the text.
             countView.setText(itemView.getResources().getQuantityString(R.plurals.plurals_song, set.getCount(), set.getCount()));
+            bindCheck();
+        }
+
+        /** Draws only the checked and the enabled state of the playlist already bound. */
+        void bindCheck() {
             boolean disabled = isDisabled(set);
             // Rows are recycled, so both the checked and the enabled state are set on every bind;
             // disabled rows show checked whatever the selection holds.
@@ -172,8 +224,47 @@
                 selected.add(set);
             }
             // Only this row's check box is updated; the list is not redrawn.
-            checkBox.setChecked(selected.contains(set));
+            bindCheck();
             notifySelection();
         }
     }
+
+    /** Compares the list that was shown with the one that replaces it. */
+    private static class SetsDiff extends DiffUtil.Callback {
+        private final List<MusicSet> before;
+        private final List<MusicSet> after;
+
+        SetsDiff(List<MusicSet> before, List<MusicSet> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same match that the selection uses.
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The cover can change while name and count stay, and both lists may hold the same
+            // object, so a playlist that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CHANGE_SET;
+        }
+    }
 }
